Starting an external recorder whose command pattern is invalid still exports a GDT file with the patient's data. The user gets the configuration error dialog and nothing is started, yet a file for that patient has already been written for a recording that never takes place. A start refused because of its command pattern should write no GDT file at all, whether it begins from a work item or from a patient and visit. If both the pattern and the GDT export are at fault, the user should now see the configuration error instead of the export error. Dialog texts and successful starts stay as they are.

The problem is one of order. startExternal first calls exportGdt and only then creates the ExternalRecorderCommandBuilder and asks commandPatternValid whether the configured command can be used. The export has a lasting effect, because it puts a file with patient data on disk. The pattern check is a question with a yes or no answer. Asking the question after the effect means that a "no" arrives too late to prevent anything.

The present comment on startExternal says as much: the file is written even when the pattern then turns out to be invalid. That describes the behaviour honestly, but I see no reason in the code for wanting it. An empty list is how this method says that the recorder must not be started, and a refused start that leaves an export behind is only half refused. The file belongs to a recording that never happens, and whatever reads that location later probably cannot tell.

Nothing in the check depends on the export. The builder is constructed from the work item, the patient and the visit, and commandPatternValid receives only the command string. Neither is given the recording type or any result of exportGdt, which returns a plain boolean. So the check can move ahead of the export without passing new information around, and the export keeps its place directly before the command list is created.

Take a recorder that needs a GDT file, with sound GDT settings and a pattern the builder rejects. Under the present lines exportGdt writes the file and returns true, commandPatternValid returns false, the dialog with the id ExternalRecorderConfigErrorDialog appears and the caller receives an empty list. Under the new lines the same dialog appears and the same empty list comes back, but exportGdt is never reached, so no file is written.

Now take the same recorder with a rejected pattern and a GDT export that would also fail. Today exportGdt shows its own dialog and returns false, so the user hears about the export and meets the pattern problem only after repairing the first one. Afterwards the configuration dialog comes first and the export problem surfaces on the next attempt. There is still just one dialog per attempt. This is the one visible shift besides the missing file, and it follows directly from checking before writing.

With a valid pattern the outcome does not move. If the export succeeds or is not needed, both versions go on to createCommandList with the same four arguments. If the export fails, both return an empty list after the export dialog. A recorder that needs no GDT file also sees no difference, because exportGdt returns true for it and the pattern decides the result either way.

One alternative is to keep the order and delete the file once the pattern is rejected. I do not like that. A delete can fail, it might remove a file that was there before this attempt, and another program could read the export in the short time it exists. Not writing it in the first place avoids all three questions and needs no cleanup code.

Another thought is to go further and create the command list before the export as well, so that an unexpected exception there would leave no file either. I leave that alone. The check is the place where a start is deliberately refused, and creating the list after the export is the order in which successful starts run today. I would have to confirm that createCommandList never relies on the exported file before moving it, and the problem at hand does not require it.

I want the new order to be hard to undo by accident. exportGdt already has a convenient shape: it returns true when the start may go on, and otherwise shows its dialog and returns false. If the pattern check gets the same shape in a small private method, checkCommandPattern, then startExternal reads as two gates followed by the result. The dialog keeps its title key, its text key and its id. A short comment at the first gate says why it has to stay ahead of the export.

Several comments need to follow. The one on startExternal becomes false and has to state the new order with its reason. The one on exportGdt should say that it belongs after every other check that can refuse the start, since the written file is not taken back. The two public start methods promise a command list without mentioning that it can be empty, so their return descriptions should name both causes and the dialog. The class description can state the rule in one sentence.

The public signatures stay as they are. ExternalRecorderAction hands the returned list to its handleCommands, and an existing test expects the title ExternalRecorderUtils.ConfigError.Title for a resting ECG started with a patient and no visit; both should keep working, since the result and the dialog are the same. One point to check is a null patient on a recorder that needs a GDT file, because the builder now meets it before the export does. Recorders without a GDT file already hand their patient straight to the builder, so it probably copes, but I would confirm it.

A test should configure a recorder that needs a GDT file, point the export at an empty temporary directory and set a pattern the builder rejects. It should then assert the configuration dialog, the empty list and a directory that is still empty. A second case with a valid pattern should find the file written and the list filled, which guards against the export being skipped altogether. A third, with both settings broken, should pin down that the configuration dialog is the one shown.

@@ -37,7 +37,8 @@
 
 /**
  * Utility class which can create the command for the external ECG recorder. Also handles error dialogs and gdt
- * file export.
+ * file export. The gdt file is exported only after the command pattern has been accepted, so a start which is
+ * refused because of its pattern leaves no file behind.
  */
 public final class ExternalRecorderUtils {
 
@@ -78,7 +79,8 @@
 	 *
 	 * @param recordingType The external recorder. The command pattern will be loaded out of the specific settings
 	 * @param workitem The workitem which is needed to generate the command
-	 * @return The command list which can be passed to an external process builder.
+	 * @return The command list which can be passed to an external process builder. It is empty if the command
+	 * pattern is invalid or the gdt file could not be exported; an error dialog has then already been shown.
 	 */
 	public static List<String> startWithWorkitem(ERecordingType recordingType, WorkItem workitem) {
 		String command = ExternalRecorderSettings.WORKLIST_PARAM.get(recordingType).get();
@@ -99,7 +101,8 @@
 	 * @param recordingType The external recorder. The command pattern will be loaded out of the specific settings
 	 * @param patient The patient which is needed to generate the command
 	 * @param visit The visit which is needed to generate the command
-	 * @return The command list which can be passed to an external process builder.
+	 * @return The command list which can be passed to an external process builder. It is empty if the command
+	 * pattern is invalid or the gdt file could not be exported; an error dialog has then already been shown.
 	 */
 	public static List<String> startWithPatientVisit(ERecordingType recordingType, Patient patient, @Nullable Visit visit) {
 		String command;
@@ -115,32 +118,33 @@
 
 	/**
 	 * Returns an empty list whenever the recorder must not be started; an error dialog has already
-	 * been shown. The GDT export runs before the pattern check, so the file is written even when
-	 * the pattern then turns out to be invalid.
+	 * been shown. The pattern check runs before the GDT export, because the export writes patient
+	 * data to a file. An invalid pattern therefore ends the start before anything is written, and
+	 * it is the pattern which is reported when the export would fail as well.
 	 */
 	private static List<String> startExternal(ERecordingType recordingType, Patient patient, @Nullable Visit visit,
 			@Nullable WorkItem workitem, String command) {
+
+		ExternalRecorderCommandBuilder builder = new ExternalRecorderCommandBuilder(workitem, patient, visit);
+
+		// Has to stay ahead of the export, otherwise a refused start leaves a gdt file behind
+		if (!checkCommandPattern(builder, command)) {
+			return Collections.emptyList();
+		}
 
 		// Some recorders need a gdt file to be exported before they can be started
 		if (!exportGdt(recordingType, patient)) {
 			return Collections.emptyList();
 		}
 
-		ExternalRecorderCommandBuilder builder = new ExternalRecorderCommandBuilder(workitem, patient, visit);
-		if (!builder.commandPatternValid(command)) {
-			Dialogs.showError(I18N.translate(ExternalRecorderUtils.class, "ExternalRecorderUtils.ConfigError.Title"), I18N
-					.translate(ExternalRecorderUtils.class,
-							"ExternalRecorderUtils.ConfigError.Text"), "ExternalRecorderConfigErrorDialog");
-			return Collections.emptyList();
-		}
-
 		return builder.createCommandList(patient, visit, workitem, command);
 	}
 
 	/**
 	 * Returns true when no GDT file is needed or it was written. Returns false after logging the
 	 * error and showing a dialog. Settings are validated before writing, and a failure in either
-	 * step is caught below.
+	 * step is caught below. The written file is not taken back, so call this only after every other
+	 * check which can refuse the start.
 	 */
 	private static boolean exportGdt(ERecordingType recordingType, Patient patient) {
 		ExternalRecorderGDTExporter exporter = new ExternalRecorderGDTExporter();
@@ -169,6 +173,22 @@
 					"ExternalRecorderUtils.GdtFileWriteError.Text"), "ExternalRecorderGdtFileWriteErrorDialog");
 		}
 
+		return false;
+	}
+
+	/**
+	 * Returns true when the command pattern can be used with the data the builder was created for.
+	 * Returns false after showing the configuration error dialog. Nothing is written in either
+	 * case.
+	 */
+	private static boolean checkCommandPattern(ExternalRecorderCommandBuilder builder, String command) {
+		if (builder.commandPatternValid(command)) {
+			return true;
+		}
+
+		Dialogs.showError(I18N.translate(ExternalRecorderUtils.class, "ExternalRecorderUtils.ConfigError.Title"),
+				I18N.translate(ExternalRecorderUtils.class, "ExternalRecorderUtils.ConfigError.Text"),
+				"ExternalRecorderConfigErrorDialog");
 		return false;
 	}
 
